The track list gives no sign of which track is playing. Each row's second line holds only the artist name, so in the current playlist screen the listener has to remember what they tapped. The owner of the list should be able to tell it which track is current and whether it is paused. Every row with that track should say so in Russian beside the artist, and update in place when playback moves on. The owner should also be able to ask which row holds the track, counting headers, so it can scroll there. Lists given no current track must look as they do today.

The gap is easy to state from the binding code. For a track row the adapter sets the title from the track and then sets the subtitle to the artist's name, and nothing in either line depends on playback. The adapter holds listeners, a search size and a header count, but no notion of a current track, so an owner that knows what is playing has no way to pass it on.

This matters most where the list is the play queue itself. MusicCurrentPlaylistActivity fills the adapter from DeezerHelper.getCurrentTrackList(), so the user is looking at exactly the tracks being played, and still every row looks equally idle. The other screens benefit too, but that one makes the need plain.

I want the adapter to store the current track plus a paused flag, set together in one call. Two separate setters would allow an in-between state, such as the new track shown with the old track's paused flag, and would notify the rows twice. A null track means nothing is current. That is also the initial state, so owners that never make the call keep the plain artist text in every row.

The marker belongs in the subtitle as words. Bold type or a highlight colour is the other obvious choice, but the title colour is already chosen by night mode right after the texts are set, and a typeface change only shows if the layout does not already use that weight. Text is visible in both modes, and a screen reader can probably speak it with the row. The adapter's existing Russian labels set the tone, so I use "Сейчас играет" and "На паузе", followed by a dot separator and the artist. The marker comes first so that a long artist name cannot push it off the end of the line.

Rows have to be matched by track id and not by object identity. The player and the list may well hold different Track instances for the same song, and a reference comparison would then silently mark nothing. An index is tempting because the click listener already reports one, but an index goes stale as soon as a row above it is removed, and owners do call removeItem. An id survives that without any extra bookkeeping. Its consequence is that a track appearing twice in a playlist is marked twice, which I accept and document: the adapter is told which track plays, not which occurrence.

Updating in place needs some care about how much is redrawn. The neighbouring setLocalSearchSize only stores its value and leaves visible rows until their next bind, which suits a value set around a data change. Playback changes by itself while the list is on screen, so here the rows must be notified. Calling notifyDataSetChanged on every track change would rebind everything for the sake of one or two subtitles.

So I walk the tracks and notify only rows whose text really differs: a row that gains the marker, a row that loses it, or a row that keeps it while the paused flag flips. A player may well report the same state repeatedly, and with this comparison a repeated call notifies nothing. The walk is linear in the number of tracks, which is cheap for id comparisons happening at the pace of playback events.

Even a single row notification leads to a full bind by default, which probably sets the cover image again and can flash as the row cross-fades. RecyclerView has change payloads for this purpose. I attach a private payload object to these notifications and override the three-argument onBindViewHolder: if every payload is that object, only the subtitle is rewritten; otherwise the call goes to super, which ends in the existing two-argument bind. An empty payload list, which is what an ordinary full bind delivers, must take the full path, and so must any foreign payload an owner might send, since those get a full bind today.

Take a row whose artist is "Muse" and whose track id is 42. Under the present lines its subtitle is "Muse" whatever the player does. Under the new ones, after the owner passes a track with id 42 and paused false, it reads "Сейчас играет · Muse"; after the same track with paused true, "На паузе · Muse"; and after null it is "Muse" again.

Now take two header rows and five tracks with ids 10, 20, 30, 40 and 50, where the current track moves from 20 to 40. The rows to refresh are the track at index 1 and the track at index 3, which are adapter rows 3 and 5. Rows 2, 4 and 6 and both headers are left alone. Asking for the current row then gives 5, ready to hand to a scroll call, because the header count is included. The owner could not work that out reliably alone, since the header count is private to the adapter.

When the track is not in the list, or none is set, the lookup returns RecyclerView.NO_POSITION. That is the library's own convention for a missing row and cannot be confused with row 0. With duplicates it returns the first match. A null track list is handled as well: the state is still stored, so it takes effect when tracks arrive, and the lookup reports no position.

The current track is deliberately not cleared when new data is set. Playback does not stop because a search replaces the list, and the rows of the new list pick up the marker as they are bound. It also means an owner can pass the current track before or after the data and get the same picture.

One small trap is the artist text. Passing a null name straight to setText shows an empty line, whereas concatenating it would print the word null after the marker. The helper therefore shows the marker alone when the name is null or empty, and an unmarked row still passes the name through untouched. Both the full bind and the payload bind use that one helper, so they cannot drift apart, and a recycled row always gets its subtitle rewritten and cannot carry over an old marker.

Tests should pin down the notified rows and the texts. With an adapter data observer, moving from one track to another should report exactly two rows at index plus header count, repeating the same call should report none, and toggling pause should report only the matching rows. The lookup deserves cases with zero, one and two header rows, with a duplicate track, and with a track that is absent. A bind with an unknown payload should still fill the whole row.

@@ -6,6 +6,8 @@
  * onBindViewHolder, ViewHolder.onClick and removeItem all convert between adapter position and
  * track index by delta. In search mode the first localSearchSize tracks count as results found in
  * the playlist and the rest as general results, each group with its own label and row action.
+ * The owner may also name the current track of the player; every row holding that track then says
+ * in its subtitle that it is playing or paused.
  */
 package com.application.vfeed.section.music;
 
@@ -34,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -78,6 +81,21 @@
     private int localSearchSize;
     private View.OnClickListener singlePlaylistDotClickListener;
 
+    /**
+     * Current track of the player, or null when no row should be marked. Rows are matched with it
+     * by track id, so it need not be an object from the tracks list.
+     */
+    private Track nowPlaying;
+    /**
+     * Chooses between the paused and the playing marker; has no effect while nowPlaying is null.
+     */
+    private boolean nowPlayingPaused;
+    /**
+     * Change payload for rows where only the playback marker differs, so that binding them
+     * rewrites the subtitle and nothing else.
+     */
+    private final Object PLAYBACK_CHANGED = new Object();
+
     // number of header rows shown before the tracks
     private int delta;
 
@@ -111,6 +129,46 @@
      */
     public void setLocalSearchSize(int size) {
         this.localSearchSize = size;
+    }
+
+    /**
+     * Marks every row holding the given track as playing or paused and clears the marker from the
+     * rows of the previous one; null clears it everywhere. The value is kept across setData calls,
+     * so it may be set before or after the tracks. Call it on the main thread, since it notifies
+     * the list.
+     */
+    public void setNowPlaying(@Nullable Track track, boolean paused) {
+        Track previous = nowPlaying;
+        boolean pausedChanged = nowPlayingPaused != paused;
+        nowPlaying = track;
+        nowPlayingPaused = paused;
+        if (tracks == null)
+            return;
+
+        // Only rows whose subtitle really changes are notified, so repeating the same state costs
+        // no binds. Example: delta 2 and the current track moving from index 1 to index 3 notify
+        // rows 3 and 5.
+        for (int index = 0; index < tracks.size(); index++) {
+            boolean wasCurrent = isSameTrack(tracks.get(index), previous);
+            boolean isCurrent = isSameTrack(tracks.get(index), nowPlaying);
+            if (wasCurrent != isCurrent || isCurrent && pausedChanged)
+                notifyItemChanged(index + delta, PLAYBACK_CHANGED);
+        }
+    }
+
+    /**
+     * Adapter position, header rows included, of the first row holding the current track, suitable
+     * for scrolling to it. Returns RecyclerView.NO_POSITION when no current track is set or the
+     * list does not contain it.
+     */
+    public int getNowPlayingPosition() {
+        if (tracks == null)
+            return RecyclerView.NO_POSITION;
+        for (int index = 0; index < tracks.size(); index++) {
+            if (isSameTrack(tracks.get(index), nowPlaying))
+                return index + delta;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -195,6 +253,22 @@
     }
 
     @Override
+    public void onBindViewHolder(TracksAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_CHANGED)
+                markerOnly = false;
+        }
+
+        // PLAYBACK_CHANGED is sent for track rows only, so i - delta is a valid track index here.
+        if (markerOnly)
+            bindSubtitle(viewHolder, tracks.get(i - delta));
+        else
+            super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(TracksAdapter.ViewHolder viewHolder, int i) {
         // Track index of this row; it is negative for header rows and is used only in the track
         // branch.
@@ -223,7 +297,7 @@
             }
 
             viewHolder.trackTitle.setText(tracks.get(position).getTitle());
-            viewHolder.trackSubtitle.setText(tracks.get(position).getArtist().getName());
+            bindSubtitle(viewHolder, tracks.get(position));
 
             if (DisplayMetrics.isNightMode()) {
                 viewHolder.trackTitle.setTextColor(viewHolder.trackTitle.getContext().getResources().getColor(R.color.night_mode_white_text));
@@ -397,6 +471,34 @@
         void onCLick(ArrayList<Track> tracks, int position);
     }
 
+    /**
+     * Compares by id, because the player may hold another object for the same track. A track that
+     * occurs twice in the list therefore matches in both rows.
+     */
+    private boolean isSameTrack(Track track, @Nullable Track other) {
+        return other != null && track.getId() == other.getId();
+    }
+
+    /**
+     * Writes the artist name, preceded by the playback marker when the row holds the current
+     * track. Used by the full bind and by the marker-only bind.
+     */
+    private void bindSubtitle(ViewHolder viewHolder, Track track) {
+        String artist = track.getArtist().getName();
+        if (!isSameTrack(track, nowPlaying)) {
+            viewHolder.trackSubtitle.setText(artist);
+            return;
+        }
+
+        // "Paused" or "Now playing" comes first, so a long artist name cannot push it out of the
+        // line; without an artist name the marker stands alone.
+        String marker = nowPlayingPaused ? "На паузе" : "Сейчас играет";
+        if (artist == null || artist.isEmpty())
+            viewHolder.trackSubtitle.setText(marker);
+        else
+            viewHolder.trackSubtitle.setText(marker + " · " + artist);
+    }
+
     private void setDotPopupMenu(View button, Track track, int position) {
         // The popup is built anew on each click, so a change to canDeleteTrack applies the next
         // time it opens.
